A sprite particle only ends when its alpha or its scale has been driven down to 0.03. One set up with no fade and no shrink, which is the natural setup for a burst that should just fly, never dies. It keeps moving off screen and holds its pool slot for good. Effects need to give a particle a fixed lifespan in seconds. Optionally it should fade out smoothly over the last part of that span. The existing fade, scale and motion behaviour must not change, and particles that do not ask for a lifespan must behave exactly as they do today.

The class already has two ways to end a particle. In `act`, once `Math.abs(this.alpha) <= 0.03f` or `this.scaleX <= 0.03f`, it sets `dead`, and `isDone` reports that so the owning group calls `free` and returns it to the pool. Both depend on the effect also setting a negative `fadeRate` or a negative `drift`. With `fadeRate` at 0 the clamp in `act` leaves alpha at 1 forever. With `drift` at 0 the scale never moves. Gravity and velocity keep pushing the particle around, and nothing in the class ever decides that it is finished.

The star burst use shows the risk. It obtains a particle from a pool of 100, sets a region, a tiny `gravity` of -0.5 and a random motion, and does not set a fade or drift in the setup it uses. If that is the whole setup, each burst leaves particles that never become done. The pool cap does not help, because the pool only limits what it keeps after `free`, and these never reach `free`. So a time-based end is the missing piece, and it has to live here, because the particle is what knows how long it has been acting.

I want the feature to sit on top of the current rules, not replace them. There is a tempting alternative in the code. I could compute a `fadeRate` from a desired lifetime and let the alpha threshold do the killing. But that ties the lifespan to the starting alpha. It fights any caller that already uses `fadeRate` or `fadeDelay` for its own look. It also cannot give a particle that stays fully visible and then fades only at the end. A separate clock is simpler and composes with everything already there.

So the particle gets a public `lifetime` in seconds and a public `fadeOutTime`, matching the file's habit of public tuning fields. It also gets a private `age` that only `act` advances. A `lifetime` of 0 or less means no limit. That is also the default after `reset` and for a freshly constructed instance, so every existing caller keeps its current behaviour without touching anything. The star burst code never sets a lifetime, so its particles still die only by alpha or scale, exactly as now.

In `act`, `age += delta` runs right after the `dead` guard, so the age already includes the current step when the death checks run. Next to the existing alpha and scale test there is a second test, `lifetime > 0.0f && age >= lifetime`. I keep it as its own `if` rather than folding it into the long condition, so the comment above it can state both rules plainly. That comment currently says the particle dies at the 0.03 threshold. It has to be reworded to mention the lifetime too, or it would be false. As with the alpha rule, the rest of `act` still runs on the step that marks the particle dead. That is harmless, because the guard at the top of both `act` and `draw` stops everything from the next call on.

The fade-out tail belongs in `draw`, not in `act`. If `act` pulled `this.alpha` down during the tail, two things would go wrong. It would interact with `fadeRate`, which clamps alpha into 0 to 1 every step once `fadeDelay` has run out. It would also hit the 0.03 alpha death a little before the lifetime ends, which makes the lifetime less exact. Instead, `draw` multiplies `this.alpha` by a lifetime factor when it sets the batch colour. The factor is 1 outside the tail and falls linearly to 0 across the last `fadeOutTime` seconds. The stored alpha and the existing death rule stay untouched. The save and restore of the packed colour and blend functions around the call stays as it is. I also reword the comment there so it states that the fade multiplies the particle's own alpha.

The factor is a public getter, `getLifetimeAlpha`, so an effect can reuse it, for example to tint something that follows the particle. It returns 1 when `lifetime` or `fadeOutTime` is not positive. Otherwise it takes `remaining = lifetime - age`. It returns 1 while `remaining >= fadeOutTime`, and `remaining / fadeOutTime` clamped to 0..1 after that. The clamp covers the last step, where age can overshoot the lifetime, and the case where someone sets the public fields so that `fadeOutTime` exceeds `lifetime`. In that case the particle simply starts partly faded rather than drawing with a negative or too-large alpha.

Setting two fields by hand is easy to get wrong, so I add `setLifetime(float lifetime, float fadeOutTime)` next to `setMotion`, in the same style. It clamps the lifetime to at least 0 and the fade-out time to between 0 and the lifetime. It also resets `age` to 0, so the span counts from the call. That matters if an effect arms a lifetime on a particle that has already been acting, perhaps after a `delay`. I also add `getAge` and `getLifeProgress`. The latter is age over lifetime clamped to 0..1, or 0 when there is no limit. Effects that want to key colour or size to how far along a particle is can then read it without duplicating the arithmetic.

`reset` must return the new state to its defaults, or a pooled particle would inherit the previous owner's clock and might die on its first `act`. So `age`, `lifetime` and `fadeOutTime` all go back to 0 alongside the other fields. I put them right after `gravity`, since that is where the other motion and lifecycle defaults are restored. The class comment at the top also gets a clause saying the particle can expire after a fixed lifetime with a fade at the end, so the summary stays accurate.

Here is a worked example. Take a particle with alpha 1, `fadeRate` 0, `drift` 0, and `setLifetime(1, 0.5)`, stepped with `delta` 0.25. Today this particle is never dead, and it draws at alpha 1 forever. With the new lines, after the first and second calls the age is 0.25 and 0.5, the remaining time is 0.75 and 0.5, and both are at least 0.5, so it draws at 1. After the third call the age is 0.75 and the remaining time is 0.25, so the factor is 0.25 / 0.5 = 0.5 and it draws at alpha 0.5. On the fourth call the age reaches 1.0, the test `age >= lifetime` holds, `dead` is set, and `isDone` returns true. Those quarter steps are exact in float, so there is no drift to worry about in this example.

A second example shows the rules composing. Take `lifetime` 2, `fadeOutTime` 0, and `fadeRate` -1 with alpha 1. The alpha rule fires first. After roughly a second of acting, alpha falls to 0.03 or below and the particle dies, exactly as it does today. The lifetime never gets a say, and the drawn alpha is just `this.alpha` because the factor is 1 when `fadeOutTime` is 0. Conversely, with `fadeRate` 0 the same particle draws at full alpha and dies abruptly when its age reaches 2.

There are a few edges I have considered. A negative `delta` is not something the class guards against elsewhere, and I do not start now. A very large single `delta` simply overshoots the age, and the clamp in the factor and the `>=` test still end the particle on that call. Because the effective drawn alpha in the tail is not fed into the 0.03 alpha rule, a particle can draw one frame at a small but non-zero alpha before the lifetime kills it. That is the intended smooth end, not a leak, since death follows on the same step the clock runs out.

Tests should check several things. A particle with no lifetime never dies from time alone. With the settings above, it dies on exactly the fourth 0.25 step, and `getLifetimeAlpha` reads 1, 1, 0.5 after the first three steps. `setLifetime` clamps a negative lifetime to 0 and a fade-out longer than the lifetime down to the lifetime. `reset` clears the age, the lifetime and the fade-out time. A particle freed and obtained again must not be dead on its first `act`.

@@ -1,6 +1,7 @@
 /*
- * A pooled sprite particle that moves under velocity and gravity, spins, scales and fades, and
- * flags itself dead so its owning group frees it back to the libGDX pool. draw restores the batch
+ * A pooled sprite particle that moves under velocity and gravity, spins, scales and fades, can
+ * expire after a fixed lifetime with an optional fade over its last moments, and flags itself
+ * dead so its owning group frees it back to the libGDX pool. draw restores the batch
  * colour and blend state it changed, and reset returns every field to its default for reuse.
  */
 package app.board.effect;
@@ -27,14 +28,26 @@
     public boolean additive;
     public boolean dead;
     public float gravity = -500f;
+    /**
+     * Seconds the particle may live before it flags itself dead; 0 or less means no limit, so
+     * only alpha or scale can end it.
+     */
+    public float lifetime;
+    /**
+     * Seconds at the end of the lifetime over which the drawn alpha ramps down to zero. Ignored
+     * when lifetime is not positive.
+     */
+    public float fadeOutTime;
+    private float age;
     
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (dead) return;
         // The batch tint is saved and restored so this particle's alpha does not leak into later
-        // draws.
+        // draws. The lifetime fade multiplies the particle's own alpha here rather than changing
+        // it, so fadeRate and the alpha death rule keep working unchanged during the tail.
         float packed = batch.getPackedColor();
-        batch.setColor(1.0f, 1.0f, 1.0f, this.alpha);
+        batch.setColor(1.0f, 1.0f, 1.0f, this.alpha * getLifetimeAlpha());
         int blendSrc = batch.getBlendSrcFunc();
         int blendDst = batch.getBlendDstFunc();
         if (additive) {
@@ -50,6 +63,7 @@
     @Override
     public void act(float delta) {
         if (dead) return;
+        age += delta;
         // The vertical step is computed from velocityY before the next line applies gravity to it,
         // so the helper sees the velocity at the start of the step.
         moveBy(velocityX * delta, StringUtils.displacement(velocityY, gravity, delta));
@@ -67,8 +81,12 @@
         if (fadeDelay <= (float) 0) {
             this.alpha = MathUtils.clamp(this.alpha + fadeRate * delta, 0.0f, 1.0f);
         }
-        // The particle dies once alpha or scaleX is at or below 0.03, and it is never drawn or moved again.
+        // The particle dies once alpha or scaleX is at or below 0.03, or once its age reaches a
+        // positive lifetime, and it is never drawn or moved again.
         if (Math.abs(this.alpha) <= 0.03f || this.scaleX <= 0.03f) {
+            dead = true;
+        }
+        if (lifetime > 0.0f && age >= lifetime) {
             dead = true;
         }
         // Drag removes a fixed fraction per call and is not scaled by delta: dragX 0.1 turns
@@ -101,6 +119,43 @@
         spin = duration1;
     }
     
+    /**
+     * Gives the particle a lifetime in seconds, counted from this call, with the last
+     * fadeOutTime seconds of it fading the drawn alpha to zero. A lifetime of 0 or less removes
+     * the limit; fadeOutTime is kept between 0 and the lifetime.
+     */
+    public void setLifetime(float lifetime, float fadeOutTime) {
+        this.lifetime = Math.max(0.0f, lifetime);
+        this.fadeOutTime = MathUtils.clamp(fadeOutTime, 0.0f, this.lifetime);
+        age = 0.0f;
+    }
+    
+    /**
+     * Seconds of act time since the particle was obtained or its lifetime was last set.
+     */
+    public float getAge() {
+        return age;
+    }
+    
+    /**
+     * Fraction of the lifetime used, from 0 to 1, or 0 when there is no lifetime.
+     */
+    public float getLifeProgress() {
+        if (lifetime <= 0.0f) return 0.0f;
+        return MathUtils.clamp(age / lifetime, 0.0f, 1.0f);
+    }
+    
+    /**
+     * Multiplier applied to alpha when drawing: 1 until the fade-out tail begins, then falling
+     * linearly to 0 as the lifetime runs out.
+     */
+    public float getLifetimeAlpha() {
+        if (lifetime <= 0.0f || fadeOutTime <= 0.0f) return 1.0f;
+        float remaining = lifetime - age;
+        if (remaining >= fadeOutTime) return 1.0f;
+        return MathUtils.clamp(remaining / fadeOutTime, 0.0f, 1.0f);
+    }
+    
     
     @Override
     public void reset() {
@@ -116,6 +171,9 @@
         delay = 0;
         fadeDelay = 0;
         gravity = -500f;
+        age = 0;
+        lifetime = 0;
+        fadeOutTime = 0;
         additive = false;
         this.scaleX = 1;
         this.scaleY = 1;
